Code that asks the shared location helper for a location can get back a fix that failed. The helper only keeps fixes whose type code is in its success list, but when asked for a location it hands out the Baidu client's last known location without checking that code. A cached failure then looks like a real position. A screen that only starts locating when no location exists will skip locating and use the bad position. The helper should only ever return a successful fix, and its own callbacks should see the newest accepted fix when they ask for it.

The helper has two places that decide what counts as a location. In `onReceiveLocation`, a switch on `location.getLocType()` treats 61, 65, 66, 68 and 161 as success. Those fixes go to `lastLocation` and to the callback. Every other code is logged with `Logger.error` and passed to `onLocationFailed`. `getLocation` does not apply that rule at all. It calls `client.getLastKnownLocation()`, and whenever that is non-null it returns it as is. It falls back to `lastLocation` only when the client has nothing cached.

So the filter in the listener is skipped by anyone who reads through `getLocation`. The client's last known location is whatever it last produced, and that can be a result whose code is outside the list. The listener turned that result away as a failure, yet `getLocation` returns it as if it were good. Its latitude and longitude are then used as real coordinates, and its province or city may be missing.

This has a practical effect on callers. The maintenance screen in `MainActivity` checks `helper.getLocation() == null` to decide whether to call `start()` and install its own listener. Later it reads `this.location = helper.getLocation()`. Take a last fix that came back with code 62, which is not in the list. Today `getLocation` returns that object. The null check fails, so the screen never starts locating and stores a location the helper itself rejected. With the fix, the code-62 object is refused. `getLocation` returns the last accepted fix if there is one, or null. In the null case the screen starts the client and waits for a real fix, which is the behaviour it was written for.

A second, smaller inconsistency sits in the success branch. It calls `listener.onLocationSuccess(location)` first and assigns `lastLocation = location` afterwards. A callback that calls back into `getLocation` during `onLocationSuccess` can therefore get an older accepted fix, or null, whenever the client has nothing cached. The callbacks here call `stop()` on the helper from inside `onLocationSuccess`, so re-entering the helper from a callback is normal use. The fix should be stored before anyone is told about it.

The cleanest approach is to give the success rule a single home. I'll add a private static `isSuccessful(BDLocation)` that returns false for null and switches over the same five codes as today. `onReceiveLocation` and `getLocation` will both use it, so the two can't drift apart again. The switch in `onReceiveLocation` becomes an `if`/`else if`/`else` chain on that predicate. The log texts, the order of the log call and the failure callback, and the code passed to `onLocationFailed` stay exactly as they are.

I did consider a smaller patch that puts a check for the five codes inline in `getLocation`. That would copy the list into a second place, and the list is the one thing both paths must agree on. A shared predicate costs a few lines and removes the duplication. I also considered returning `lastLocation` only and never asking the client. But the client's cached value can be newer than anything this listener has seen, for example a fix from before the listener was registered. When it qualifies, preferring it is still the better answer, so the preference order stays and only gains the check.

In `getLocation` I'll also read `client.getLastKnownLocation()` once into a local. Today it is called twice, and the value checked is not necessarily the value returned. That matters more once the check is about the content and not only about null: it makes sure the object that passed the check is the one handed out. If the cached value fails the check, the method falls back to `lastLocation`. That is either null or a fix that passed the same predicate on its way in. So whatever `getLocation` returns is always null or a successful fix.

In the success branch, `lastLocation = location` moves ahead of the callback. The existing comment about the single callback and storage without a listener stays true and stays put. I'll add a line explaining why the store comes first. The comment saying which codes count as success moves to the predicate. The failure branch keeps a shorter note that the code is passed as the reason. The header comment at the top of the class gets one sentence saying that `getLocation` only returns successful fixes, since that is now a promise callers can rely on.

On edge cases: a null `location` in `onReceiveLocation` still goes only to the debug log, because that check stays first in the chain. The predicate handles null anyway, so `getLocation` can pass the client's value in unchecked. When the client's last known location is null and no fix has been accepted, the result is null, as today. When the cached value is successful, the same object is returned as today. Only the case where the cached value carries a failure code changes. For callers that check for null, that case moves from a bogus non-null location to either the previous good fix or null.

Callers need no changes. `setListener`, `start`, `stop`, `getLocation` and the `LocationCallback` interface keep their signatures. `onLocationSuccess` and `onLocationFailed` receive the same arguments for the same codes. The start screen's callback still stops the helper on its first success. Because `lastLocation` is now set before that callback runs, a later `getLocation` sees that fix whether or not the client's cache qualifies. The city listener gets the same calls as before. The reference counting in `start` and `stop` is a separate matter and I leave it alone.

A test should pin down a few things. Feed the listener a fix with code 161 and check that it is returned and that the callback saw it. Then make the client's last known location one with a code outside the list and check that `getLocation` returns the earlier 161 fix, not the failed one. With no accepted fix and a failed cached value, the result should be null. With a successful cached value, that cached value should win over `lastLocation`. Finally, a callback that calls `getLocation` inside `onLocationSuccess` should get the very fix it was handed whenever the client's cache does not supply a successful one.

@@ -3,7 +3,8 @@
  * and direction, and shares it by reference count. The first start registers this object as
  * listener and starts the client; the stop that brings the count back to 0 unregisters it and
  * stops the client. Fixes with the listed success codes are kept and passed to the single optional
- * LocationCallback; any other code goes to its failure method.
+ * LocationCallback; any other code goes to its failure method. getLocation only ever returns such a
+ * successful fix.
  */
 package cn.branonex.chelunwelfare.app;
 
@@ -59,12 +60,29 @@
 	}
 
 	public BDLocation getLocation() {
-		// Prefers the client's last known location and falls back to the last fix this listener
-		// accepted.
-		if (client.getLastKnownLocation() == null) {
-			return lastLocation;
-		} else {
-			return client.getLastKnownLocation();
+		// Prefers the client's last known location when it carries a success code and otherwise
+		// falls back to the last fix this listener accepted, so a cached failure is never returned.
+		BDLocation known = client.getLastKnownLocation();
+		if (isSuccessful(known)) {
+			return known;
+		}
+		return lastLocation;
+	}
+
+	// These type codes count as success; any other code is reported as a failure.
+	private static boolean isSuccessful(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case 61:
+		case 65:
+		case 66:
+		case 68:
+		case 161:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -72,32 +90,22 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
 			Logger.debug("WelfareLog", "百度定位，location = null");
+		} else if (isSuccessful(location)) {
+			Logger.info("WelfareLog", "百度定位成功" + location.getProvince() + ":"
+					+ location.getCity() + ":" + location.getDistrict());
+			// Stored before the callback runs, so a callback that asks getLocation sees this fix.
+			// Only one callback is held, and setListener replaces it; with none set, fixes are
+			// still stored.
+			lastLocation = location;
+			if (listener != null) {
+				listener.onLocationSuccess(location);
+			}
 		} else {
+			// Any other code is passed to onLocationFailed as the reason.
+			Logger.error("WelfareLog", "百度定位失败（" + location.getLocType() + "）");
 
-			// These type codes count as success; any other code is passed to onLocationFailed as
-			// the reason.
-			switch (location.getLocType()) {
-			case 61:
-			case 65:
-			case 66:
-			case 68:
-			case 161:
-				Logger.info("WelfareLog", "百度定位成功" + location.getProvince() + ":"
-						+ location.getCity() + ":" + location.getDistrict());
-				// Only one callback is held, and setListener replaces it; with none set, fixes are
-				// still stored.
-				if (listener != null) {
-					listener.onLocationSuccess(location);
-				}
-				lastLocation = location;
-				break;
-			default:
-				Logger.error("WelfareLog", "百度定位失败（" + location.getLocType() + "）");
-
-				if (listener != null) {
-					listener.onLocationFailed(location.getLocType());
-				}
-				break;
+			if (listener != null) {
+				listener.onLocationFailed(location.getLocType());
 			}
 		}
 	}
